The order details chat test covers one press of "Wiadomości" and one way into the conversation. Nothing checks that the button still works when a seller presses it a second time on the same order page. The part that follows the conversation's address into MainActivity is also too lenient. If the first start restarts the task with no address, or with another one, the test carries on and may still pass, or it ends in a message that hides the cause. Cover the repeated press, and require any restart to keep the order's conversation address.

The present test does its work in two stages. Inside the sell tab block it reads the conversation id from the button in the order page, posts `openChatConversation` through the `lokalnieMobileApp` bridge, waits for a started activity, and compares that intent's `dataString` with the expected `/wiadomosci/` address. It then starts MainActivity with the intent up to two times, until `chat_navigation` is on the back stack.

The first gap is that the bridge receives only one message per page. A handler that works once and then ignores later messages, for example because it keeps a flag after opening the chat, would pass. Returning to an order and pressing the button again is ordinary use, so it deserves its own case.

The second gap is in the loop. When a start does not reach `chat_navigation`, `link` takes whatever was started next, including null, and the next round launches MainActivity with it unchecked. The comment above the loop says that navigation may restart the task with the conversation's address, but no assertion holds it to that. The later check looks for the text "Lampa stojąca LED", which identifies the lamp and not the conversation.

Take a button whose conversation id is c7. Both the present and the new code first require an address ending in `/wiadomosci/c7`. Suppose the first start then restarts with an address ending in `/wiadomosci/c8`, and that conversation is about the same lamp. Today the second start opens c8, finds the lamp's text and the test passes. With the new assertion the first round fails, because c8 is not the address that the button opened. If the restart carries no data at all, `dataString` is null. Today that leads to a second start without a conversation and probably to "the conversation's address opened no conversation"; the new assertion stops in round one and shows the expected address beside null.

For the repeated press I add a separate test and leave the existing one as the full journey. Putting a second press into the existing test would be shorter, but a failure there would also hide whether the address opens in MainActivity. Two tests need the same two steps, so reading the id and posting the message move into `conversationOfTheMessagesButton` and `pressMessages`. The regular expression, the posted JSON and the wait condition keep their content, so the existing test still demands the same button and the same address.

Recorded activities need care. `pressMessages` clears them before every post, because otherwise an extra intent left from the first press could satisfy the wait for the second one and make a dead button look alive. The same applies to the loop: an intent left over from the order page could be mistaken for a restart. I therefore clear the queue before each MainActivity start. The intent to launch is already held in `link`, so clearing does not lose it.

The lookup that tries the activity first and then the application is needed both after a press and after a start, so it becomes `startedFrom`. It takes the application from the activity, which saves passing `app` through the helpers. The helpers accept a plain `Activity` and a `WebView`, and this needs two imports. The `Screen` is still built by the test and handed over, since only `idleUntil` uses it.

The restart assertion also covers a start that launches nothing: `link` is then null, the comparison fails, and its message says which start it was. This changes the text seen in that situation, but the test failed there before as well. The final `fail` stays for the case where both starts restart with the right address and neither opens the conversation. A start that does reach `chat_navigation` returns before the new assertion, so a direct opening is unaffected.

The new test has to pin down that each of two presses on one loaded page starts the address of that page's conversation, with the press number in the failure message. It does not really leave the order page, because Robolectric only records the started intent, so it proves the handling of a repeated message and not the back navigation. One thing still has to be checked: the shared trade steps now run twice against one `backend`, since that is a class rule. They probably allow it, but both tests should be run together and in either order.

@@ -1,6 +1,8 @@
 package pl.ixdavia.android.lokalnie.orderdetails.presentation
 
+import android.app.Activity
 import android.content.Intent
+import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -24,7 +26,7 @@
 /**
  * The order details page's "Wiadomości": the seller anna opens her sale to Marek from the Sell tab's orders card; the
  * page's button posts openChatConversation with the order's conversation through the page's bridge, and the app opens
- * that conversation (its page address, in the Messages tab).
+ * that conversation (its page address, in the Messages tab), on every press of the button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -43,20 +45,15 @@
         offers.TradeSteps.onAnnasSellTab { _, activity ->
             val screen = Screen(activity)
             val webView = offers.TradeSteps.openMareksOrder(activity)
-            val page = offers.TradeSteps.pageAs(backend, "anna", "anna123", shadowOf(webView).lastLoadedUrl)
-            val button = Regex("""sendToApp\('openChatConversation',\{conversationId:(?:"|&quot;)([^"&]+)(?:"|&quot;)\}\)">Wiadomości""").find(page)
-            val conversationId = requireNotNull(button) { page }.groupValues[1]
-
-            shadowOf(app).clearNextStartedActivities()
-            val bridge = shadowOf(webView).getJavascriptInterface("lokalnieMobileApp")
-            bridge.javaClass.getMethod("postMessage", String::class.java)
-                .invoke(bridge, """{"type":"openChatConversation","data":{"conversationId":"$conversationId"}}""")
-            idleUntil(screen) { (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.also { link = it } != null }
+            val conversationId = conversationOfTheMessagesButton(webView)
+            link = pressMessages(activity, screen, webView, conversationId)
             assertEquals("${backend.baseUrl()}/wiadomosci/$conversationId", link!!.dataString)
         }
         // MainActivity opens the conversation's address as its deep link (its navigation may first restart the task with
         // it): the conversation about the sold lamp.
+        val address = link!!.dataString
         for (attempt in 1..2) {
+            shadowOf(app).clearNextStartedActivities()
             Robolectric.buildActivity(MainActivity::class.java, link).setup().use { controller ->
                 val activity = controller.get()
                 if (runCatching { activity.navController.getBackStackEntry(R.id.chat_navigation) }.isSuccess) {
@@ -66,9 +63,44 @@
                             screen.texts().any { "Lampa stojąca LED" in it }
                     }
                 }
-                link = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                link = startedFrom(activity)
+                assertEquals("start $attempt opened neither the conversation nor its address again", address, link?.dataString)
             }
         }
         fail("the conversation's address opened no conversation")
     }
+
+    @Test
+    fun aSecondPressOfTheMessagesButtonOpensTheConversationAgain() {
+        offers.TradeSteps.onAnnasSellTab { _, activity ->
+            val screen = Screen(activity)
+            val webView = offers.TradeSteps.openMareksOrder(activity)
+            val conversationId = conversationOfTheMessagesButton(webView)
+            repeat(2) { press ->
+                val link = pressMessages(activity, screen, webView, conversationId)
+                assertEquals("press ${press + 1}", "${backend.baseUrl()}/wiadomosci/$conversationId", link.dataString)
+            }
+        }
+    }
+
+    /** The conversation that the "Wiadomości" button of the loaded order page names. */
+    private fun conversationOfTheMessagesButton(webView: WebView): String {
+        val page = offers.TradeSteps.pageAs(backend, "anna", "anna123", shadowOf(webView).lastLoadedUrl)
+        val button = Regex("""sendToApp\('openChatConversation',\{conversationId:(?:"|&quot;)([^"&]+)(?:"|&quot;)\}\)">Wiadomości""").find(page)
+        return requireNotNull(button) { page }.groupValues[1]
+    }
+
+    private fun startedFrom(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+
+    /** Posts the button's message through the page's bridge; returns what the app starts for this press. */
+    private fun pressMessages(activity: Activity, screen: Screen, webView: WebView, conversationId: String): Intent {
+        shadowOf(activity.application).clearNextStartedActivities()
+        val bridge = shadowOf(webView).getJavascriptInterface("lokalnieMobileApp")
+        bridge.javaClass.getMethod("postMessage", String::class.java)
+            .invoke(bridge, """{"type":"openChatConversation","data":{"conversationId":"$conversationId"}}""")
+        var started: Intent? = null
+        idleUntil(screen) { startedFrom(activity)?.also { started = it } != null }
+        return started!!
+    }
 }
